The context menu on the media file list misbehaves whenever a folder holds both subfolders and files. Whether an entry is handled as a file or as a folder depends only on the first entry the system happens to list. A file can then fail to open from the menu and gets renamed as if it were a folder. A folder can instead be sent to the image or video viewer. Its name can also lose the part after its last dot when renamed. Each long-pressed entry should be handled according to what it actually is, whatever the listing order.

Today loadDirectory resets the static hasRegularFiles flag to false. It then sets it to true only when files[0] is not a directory, so the first entry returned by listFiles decides for the whole folder. listFiles makes no promise about order. The flag drives three things: which menu onCreateContextMenu builds, which branch onContextItemSelected takes, and how the rename and delete listeners treat names and database records. In the other classes, RenameConfirmListener tests hasRegularFiles together with the dot in the old name, and DeleteConfirmListener branches on it. A wrong flag therefore reaches into the stored records as well, not only the menu.

Take an Image folder whose listing comes back as [sub, a.jpg]. The flag stays false. Long-pressing a.jpg gives Open, Rename and Delete. Open falls into the folder branch, where a plain file does nothing. Rename shows "a.jpg" in full, because showRenameDialog only hides the extension when hasRegularFiles is true. Now reverse the listing to [a.jpg, sub]. The flag is true, and Open on sub builds an image intent for a folder path. Rename on a folder named "x.y" shows only "x".

The real question the menu asks is whether the pressed entry is a file. That is known exactly at the moment the menu opens, because the ContextMenuInfo for a ListView row is an AdapterView.AdapterContextMenuInfo with the row position. So onCreateContextMenu should set hasRegularFiles from new File(filePaths.get(position)).isDirectory() before it builds the menu. onContextItemSelected runs next and reads the same value. The rename or delete dialog that opens from it keeps that value until its listener fires. Those listeners then call loadDirectory, which resets the flag to false again.

I considered two alternatives. One is to scan every entry in loadDirectory and set the flag if any entry is a file. That only moves the error, because a folder in a mixed list would still be opened as an image and renamed without its dotted suffix. The other is to turn the flag into a per-position lookup inside each listener. That would change names the other classes rely on, since they read MediaFileActivity.hasRegularFiles directly. Setting the existing static per long-press keeps every caller compiling and lets each one get the right answer for the entry it acts on.

Once the menu decides, the first-entry check in loadDirectory is no longer needed and would only mislead, so it goes. The reset to false stays, so the flag never carries over from a previous folder. The comment next to that code describes the first-entry rule with the [a.jpg, sub] example; it becomes false and has to be rewritten. The same goes for the file header sentence saying loadDirectory sets the flag, the Chinese comment on the field, and the doc comment on onCreateContextMenu that speaks of file lists and folder lists.

On edge cases: I guard the cast with instanceof and check that the position lies inside filePaths. If either check fails, the flag keeps its previous value, which is false after loadDirectory but may be whatever an earlier long-press set, and the menu follows that value. Tapping a row does not touch the flag, because onListItemClick already decides per entry with isDirectory. In the folder branch of onContextItemSelected, the "plain file does nothing" case becomes practically unreachable. It stays as a harmless fallback.

A modal dialog sits between the long-press and the listener, so the flag cannot be overwritten by another long-press while rename or delete is pending. The flag is static and shared between instances, but that was already true and is unchanged here.

A test should build a folder containing both a subfolder and a "a.jpg" file. It should check that long-pressing the file offers Open in image mode and Play in video mode, and that rename prefills "a". It should also check that long-pressing the subfolder offers Open and that it enters the folder. Both checks should be repeated with the file first and the folder first in the listing. A second check should confirm that after a rename or delete reloads the folder, hasRegularFiles is false until the next long-press.

@@ -3,8 +3,9 @@
  * files in an outside viewer, and offers rename and delete through dialogs. onCreate picks the
  * root folder from the intent's mode, creates both media folders, and calls loadDirectory, which
  * rebuilds fileNames, filePaths and the adapter on every call. The static hasRegularFiles flag,
- * set by loadDirectory, decides the context menu and how the rename and delete listeners treat
- * names and database records. Those listeners index fileNames and filePaths by list position and
+ * set for the long-pressed entry when its context menu opens, decides that menu and how the
+ * rename and delete listeners treat names and database records. Those listeners index fileNames
+ * and filePaths by list position and
  * read renameInput; the public static messageHandler, a MediaFileHandler, removes characters from
  * renameInput on request.
  */
@@ -88,7 +89,8 @@
 	 */
 	DeviceConnector toast;
 
-	// 当前目录是否为普通文件列表，在创建context菜单时需要检查
+	// Whether the long-pressed entry is a regular file; set in onCreateContextMenu, reset by
+	// loadDirectory, and read by the rename and delete listeners.
 	static boolean hasRegularFiles = false;
 
 	/**
@@ -161,13 +163,9 @@
 			// 列出当前目录下所有文件
 			File[] files = currentDir.listFiles();
 			// If listFiles returns null, as for an unreadable folder, no adapter is set and the
-			// old one stays on screen. Only the first listed entry decides hasRegularFiles:
-			// listing [a.jpg, sub] sets it true, while [sub, a.jpg] leaves it false.
+			// old one stays on screen. hasRegularFiles stays false here; onCreateContextMenu
+			// sets it for the entry that is long-pressed, whatever the listing order.
 			if (files != null) {
-				// 判断当前目录是否含有非目录的文件
-				if (files.length > 0
-						&& (!files[0].isDirectory()))
-					hasRegularFiles = true;
 				for (File file : files) {
 					fileNames.add(file.getName());
 					filePaths.add(file.getPath());
@@ -188,13 +186,21 @@
 
 	/**
 	 * Item ids 0, 1 and 2 stand for open or play, rename and delete, and onContextItemSelected
-	 * switches on them. A file list shows open in image mode and play otherwise; a folder list
+	 * switches on them. A file entry shows open in image mode and play otherwise; a folder entry
 	 * always shows open.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		
+		// The pressed entry, not the first one listed, decides the menu and how the rename and
+		// delete listeners treat it.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < filePaths.size())
+				hasRegularFiles = !new File(filePaths.get(position).toString())
+						.isDirectory();
+		}
 		menu.setHeaderTitle(R.string.s_menu_title);
 		if (hasRegularFiles) {
 			if (mode == 1)
